The MD5 check always empties its parsed results right after the listener runs. A listener that keeps the list it receives finds it empty later, so every caller has to copy the items. Callers should be able to choose to keep them, with today's clearing still the default.

Today `onComplete` calls `super.onComplete(body)` and then forwards `getTotalCount()` and `itemDatas` to the listener. Straight after that it calls `itemDatas.clear()`. The comment there warns that the listener gets the very list that is then cleared, so a listener that stores the reference, or hands it to something that reads it later, ends up with an empty list. Nothing lets a caller opt out. The only workaround is copying inside every listener, which is easy to forget.

I want a per-instance boolean, off by default, with a setter next to `setListener`. The current callers construct the dao, set the MD5 and set a listener, and never touch this option, so they keep exactly today's behaviour. Handing the listener a defensive copy instead would also fix the reference problem, but it changes what every existing listener receives and allocates on every call. It would also do nothing for code that wants to read the items off the dao afterwards. A flag keeps the contract unchanged unless someone asks for the new behaviour.

Some edge cases stay as they are. If the listener throws, the clear is already skipped because it sits after the listener call inside the try, and I leave that alone. With the option on, the items stay in `itemDatas` after the request. A caller that reuses the same instance for a second request probably needs to clear them, because I have not checked whether the base class resets the list before a new load. I note this in the field's doc comment. The comment above the clear becomes conditional, so I reword it to say the clearing only happens when the option is off. Nothing else in the file depends on the list being empty after completion. `prepare` still rejects a missing MD5 and still adds the same parameters.

For example, when a response parses into one `Result` and the option is unset, the listener sees a list of size 1, and afterwards `itemDatas` has size 0, the same as now. With `setKeepItemsAfterComplete(true)`, the listener sees the same size-1 list, and it still has size 1 after `onComplete` returns. A test should pin down both cases, and also that the default instance still clears.

@@ -16,6 +16,12 @@
 public class CheckFileMd5Dao extends AbstractItemDao<Result> {
 	private String fileMD5;
 	private SimpleHttpListener<Result> listener;
+	/**
+	 * When true, onComplete leaves the parsed items in place after the listener has run instead of
+	 * clearing them. Off by default. A dao reused for another request with this on should clear
+	 * the items itself between requests.
+	 */
+	private boolean keepItemsAfterComplete = false;
 
 	public CheckFileMd5Dao(DataView dataView, String actionUrl) {
 		super(dataView, actionUrl);
@@ -23,6 +29,10 @@
 
 	public void setListener(SimpleHttpListener<Result> listener) {
 		this.listener = listener;
+	}
+
+	public void setKeepItemsAfterComplete(boolean keepItemsAfterComplete) {
+		this.keepItemsAfterComplete = keepItemsAfterComplete;
 	}
 
 	/**
@@ -95,9 +105,11 @@
 
 		try {
 			listener.onComplete(getTotalCount(), itemDatas);
-			// The listener receives the same list that is cleared here, so it must copy the items
-			// to keep them.
-			itemDatas.clear();
+			// Unless keepItemsAfterComplete is set, the listener receives the same list that is
+			// cleared here, so it must copy the items to keep them.
+			if (!keepItemsAfterComplete) {
+				itemDatas.clear();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
